Feature vectors for k-means sampling go wrong on graphs with fewer nodes than requested features. Once every node has served as a pivot, the last pivot is used again for all remaining features, so it outweighs the others and skews the clustering. An empty graph fails with an exception. Each pivot should count only once, vectors should keep their length, and an empty graph should give an empty feature matrix.

The pivot loop always runs m_numOfFeatres times. After each shortest path search it moves maxPivot to the node with the largest minimum distance, but only on a strict comparison with the current pivot, whose minDist was just set to 0. When every node is already at distance 0 from some pivot, nothing is greater and maxPivot stays where it is. The next round then searches from the same node and writes the same column again, and so on until the loop ends. The empty graph fails earlier: nextInt(q.N()) is called with 0, which java.util.Random rejects with an IllegalArgumentException.

Take an unweighted path a-b-c with five features and a as the starting pivot. The rounds pick a, c and b, after which all minimum distances are 0, and rounds four and five pick b again. The rows are now a = (0,2,1,1,1), b = (1,1,0,0,0) and c = (2,0,1,1,1). If the clustering compares vectors by summed squared differences, which I take to be the case, a and b are 5 apart and a and c are 8 apart. Stopping after the third pivot gives a = (0,2,1,0,0), b = (1,1,0,0,0) and c = (2,0,1,0,0), so the distances are 3 and 8. The middle node no longer looks farther away just because its column was counted three times.

The natural place to stop is after a round, when minDist of maxPivot is 0. I prefer this to limiting the loop by q.N(), because zero-weight edges can exhaust the useful pivots before every node has been chosen, and the same repetition starts then too. The check catches both cases. Nodes in another component probably keep a very large minimum distance, so they are still picked as pivots before the loop stops.

I leave the unused columns at 0 and do not shorten the rows. The k-means base class probably relies on vectors of the configured length, and a column that is 0 in every vector cannot separate two nodes. The field comment equates the number of pivots with the vector length, which is no longer true, so it has to be reworded, as does the remark about what column i holds. For the empty graph I return the matrix, which has no rows, before the random draw. Whether the rest of the sampling copes with zero rows still has to be checked in the base class.

Graphs with at least as many nodes as features and only positive edge weights get the same matrix as today, since the minimum distances cannot all be 0 before the last column is filled. A test should pin that down, along with the path example for a fixed starting pivot, a graph with a zero-weight edge, a single node, whose row is all 0 both now and afterwards, and the empty graph.

@@ -18,7 +18,8 @@
 public final class KMeansSPSS extends KMeans{
 
 	/**
-	 * Number of pivots, and therefore the length of every feature vector.
+	 * Length of every feature vector, and the largest number of pivots that are used.
+	 * A graph that runs out of distinct pivots earlier leaves the remaining features at 0.
 	 */
 	private final int m_numOfFeatres;
 
@@ -43,6 +44,11 @@
 
 	
 		
+		if (q.N() == 0){
+			// empty graph: there is no pivot to start from, and the matrix has no rows
+			return distMat;
+		}
+
 		//get starting pivot
 		int startPivot = m_randGen.nextInt(q.N());
 		while(startPivot > 0){
@@ -54,6 +60,7 @@
 		iterator.toFirst();
 
 		// Farthest-first pivots: column i of distMat holds the distances from the i-th pivot.
+		// Columns for which no further pivot is left stay 0.
 		for (int i = 0; i < m_numOfFeatres; i++){
 			
 			if(weightArray == null){
@@ -73,6 +80,7 @@
 				sspDist[curNode]=0;
 				// minDist of the current pivot was just set to 0, so this finds the node with the
 				// largest minimum distance. The strict comparison keeps the first of ties.
+				// If no node has a distance above 0, maxPivot stays the current pivot.
 				if (minDist[curNode]>minDist[maxPivot.d()]){
 					maxPivot=iterator.node();
 				}
@@ -80,6 +88,12 @@
 			}
 			iterator.toFirst();
 
+			if (minDist[maxPivot.d()] == 0){
+				// Every node is at distance 0 from some pivot. Another round would start from
+				// the same pivot and repeat the column just written, so that this pivot
+				// would count several times.
+				break;
+			}
 		}
 		// nodes of other components are farther than any reachable node, but not infinitely far
 		StressCore.replaceInfinite(distMat, 1);
